The area picker reads the map synchronously when it opens and keeps it in a static field shared by every instance. If the map fragment has not produced a map yet, or cannot produce one, the screen crashes before any list appears. A stale map can also outlive its screen.

The picker should open and work no matter when the map becomes available. A saved location, a list pick and its marker should all show up once the map is ready. When there is no saved location, the map should start at the device's last known position. Committing in map mode before the map exists should show the usual "area not set" message instead of crashing.

Today onCreate takes the map straight from the layout's SupportMapFragment with getMap(). It stores the result in the static mGoogleMap and calls setMyLocationEnabled(true) on it at once. getMap() may return null when the map is not ready yet, for example when the maps services are missing or still updating. In that case the very next call throws a NullPointerException, and the whole picker fails before the import list is even committed. Every later use of mGoogleMap assumes the same thing. These are the camera moves in moveGoogleMapCamera and onSelect, the clear() on entering map mode, the getCameraPosition() read on commit, and the static markingPin_Center.

The static field makes this worse. The comment says it is shared by every instance of the activity, and that is there only so that markingPin_Center can be static. After a rotation or a second launch, the field points at whichever map was stored last. Until onCreate overwrites it, the field keeps the previous activity's map fragment reachable. Nothing in the class needs the helper to be static: it is private and is only called from onSelect.

What I want is for the map to arrive the way the library intends, through getMapAsync and an OnMapReadyCallback. The activity implements that interface, and mGoogleMap becomes an ordinary instance field that stays null until onMapReady hands the map over. markingPin_Center becomes an instance method. The header comment's description of onSelect, which centers the map and drops a marker, stays true; it just may happen a little later.

The main design question is what happens to camera moves and markers requested before the map exists. There are two such moments. In onCreate, moveGoogleMapCamera parses the saved preference location and switches into map mode. A list can also report a pick through onSelect before the map has arrived. I keep one pending camera target and one pending marker. A small moveCameraTo helper animates at zoom 15 when the map is there and otherwise remembers the target. markingPin_Center does the same for the marker. onMapReady then moves the camera to the pending target and draws the pending marker as the only one. This keeps the existing ordering: a later request simply replaces an earlier pending one, just as a later animateCamera would override an earlier one.

I considered keeping the synchronous getMap() and only skipping the map work when it returns null. That would stop the crash, but the saved location and any early pick would be lost for good, because nothing would ever ask again. Polling or retrying getMap() from onResume would be clumsier, and it still would not tell me when the map actually becomes usable. The callback is the one place that knows.

The mode switch itself stays synchronous. moveGoogleMapCamera still calls onClick(btDirectPin) as soon as the saved coordinates parse, so the screen enters map mode in onCreate exactly as before: the list frame is hidden and the center pin and circle are shown. Only the camera move is deferred. Code that launches the picker and looks at the tabs right after setup sees the same state as today.

When the pending camera target is applied in onMapReady, I use moveCamera rather than animateCamera. At that point the user has not yet seen the map positioned anywhere, and flying in from the default world view serves no purpose. Moves after the map is ready keep animating as they do now.

Entering map mode currently calls mGoogleMap.clear(), so a pick made in the lists cannot leave its marker behind. With a deferred marker, clearing only the drawn markers is not enough. A pending marker would otherwise reappear when the map arrives, even though mSelectAreaData has just been set to null. So a clearMarkers helper drops the pending marker and clears the map if there is one. The pending camera target is deliberately kept. moveGoogleMapCamera sets the target first and then calls onClick(btDirectPin), and clearing the target there would throw the saved location away.

The commit path in map mode reads getCameraPosition().target. Without a map there is no point under the center pin, so I show the existing common_error_not_set_area dialog in that case. That is the same message the list path shows when nothing has been picked, and it matches the situation: no area has been set yet. Once the map is ready, the commit behaves exactly as before and hands the target's latitude and longitude to detectLocation. The list commit path does not touch the map and stays unchanged.

setInitMapCenter exists and uses the last known device location, but nothing calls it. The natural time to use it is in onMapReady when nothing is pending, meaning there was no saved location and no early pick. That gives a first-time user a sensible starting view instead of the world map. It also needs a guard: getBestProvider(criteria, true) returns null when no provider is enabled, and passing null to getLastKnownLocation throws. I return early in that case. setMyLocationEnabled(true) moves into onMapReady unchanged. It is called before setInitMapCenter, so the location permission situation is the same as today.

Two inputs show the difference. Say the preference holds latitude "22.28" and longitude "114.16", and the map is not ready in onCreate. Today getMap() returns null and setMyLocationEnabled throws, so the activity never shows. With the change, moveGoogleMapCamera stores (22.28, 114.16) as pending and switches into map mode with the center pin visible. When onMapReady runs, the camera jumps to that point at zoom 15 and setInitMapCenter is not consulted. In the second case the preference is empty, so Double.valueOf fails and the failure is swallowed as before, and the import list stays shown. onMapReady then finds no pending target and centers on the last known location, if any provider has one.

A third case is a list pick before the map arrives. onSelect stores mSelectAreaData, re-selects the tab, and asks for a camera move and a marker at the area's coordinates. Both are kept pending and drawn together in onMapReady. If the user switches to the map tab before that, the marker is dropped along with the selection, just as clear() drops it today.

Tests should pin down several things. Launching with a saved location still ends in map mode right after setup, whether or not the map is ready. Launching without one still shows the import list. A commit in map mode before the map is ready shows the not-set-area dialog and does not finish the activity. A pick delivered through onSelect before the map is ready is applied once onMapReady is called with a map. Back handling and the result codes are untouched: onComplete and onBackPressed do not change, so callers starting the picker through launcher get the same results.

@@ -34,6 +34,7 @@
 import com.android.volley.RequestQueue;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,7 +50,8 @@
 
 public class AppleyAreaLocationActivityV3 extends FragmentActivity implements View.OnClickListener,
                                                                                 OnSelectLocation,
-                                                                                OnConnectNetwork{
+                                                                                OnConnectNetwork,
+                                                                                OnMapReadyCallback {
 
     /**
      * Intent extra key for the completion mode; both launchers store their completeMode argument
@@ -66,10 +68,18 @@
     private final int viewMode_all = 2;
     private final int viewMode_map = 3;
     /**
-     * Static so the static markingPin_Center can use it; this field is shared by every instance of
-     * this activity.
-     */
-    private static GoogleMap mGoogleMap;
+     * Map handed over by onMapReady. It stays null until the SupportMapFragment has delivered it,
+     * so every use checks for it or goes through the pending camera target and marker below.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * Camera target requested before the map was ready; onMapReady applies it at zoom 15.
+     */
+    private LatLng mPendingCameraTarget;
+    /**
+     * Marker requested before the map was ready; onMapReady draws it as the only marker.
+     */
+    private LatLng mPendingMarker;
     private TextView btListAll,
                     btListImport,
                     btDirectPin,
@@ -149,10 +159,12 @@
         downloadAreaInfo.setSaveMode(mCompleteMode);
 
         mFrameLayout    = (FrameLayout)findViewById(R.id.a_setting_setlocation_v3_content);
-        // The map is taken once, synchronously, from the layout's SupportMapFragment and kept in
-        // the static field.
-        mGoogleMap      = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.a_setting_setlocation_v3_location_map)).getMap();
-        mGoogleMap.setMyLocationEnabled(true);
+        // The map arrives asynchronously in onMapReady. Until then, camera moves and markers are
+        // kept as pending and applied once it is there.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.a_setting_setlocation_v3_location_map);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
         ivPin           = (ImageView)findViewById(R.id.a_setting_setlocation_v3_iv_map_center);
         ivCircle        = (ImageView)findViewById(R.id.a_setting_setlocation_v3_iv_map_pin);
         // The center pin and circle are shown only in map mode; see setFocusView_Map.
@@ -198,16 +210,36 @@
         btDirectPin.setTextColor(Color.parseColor("#000000"));
     }
 
+    // Zoom 15 is the level used by every camera move in this class. Before the map is ready the
+    // target is kept, and onMapReady moves there.
+    private void moveCameraTo(LatLng target) {
+        if (mGoogleMap != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        } else {
+            mPendingCameraTarget = target;
+        }
+    }
+
+    // Removes the drawn marker and any marker still waiting for the map. A pending camera target
+    // is kept, since entering map mode must not lose the saved location.
+    private void clearMarkers() {
+        mPendingMarker = null;
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+    }
+
     private void moveGoogleMapCamera() {
         try {
             CAreaLocationPreference prefLocation = new CAreaLocationPreference(this);
             // Any failure to read or parse the saved coordinates is swallowed, and the import list
-            // stays shown.
+            // stays shown; onMapReady then falls back to the last known device location.
             double lat = Double.valueOf(prefLocation.getLatitude()).doubleValue();
             double lon = Double.valueOf(prefLocation.getLongitude()).doubleValue();
             final LatLng latlon = new LatLng(lat, lon);
-            // Zoom 15 is the level used by every camera move in this class.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlon, 15));
+            // Kept as pending when the map is not ready yet, so the saved location wins over the
+            // last known device location.
+            moveCameraTo(latlon);
 
             // switch to center pin mode
             onClick(btDirectPin);
@@ -259,16 +291,21 @@
             // Entering map mode drops the list pick and every marker, so a commit then uses only
             // the camera target.
             mSelectAreaData = null;
-            mGoogleMap.clear();
+            clearMarkers();
 
             setFocusView_Map(true);
 
         } else if (v == btCommit) {
             // all list - 하위지역 열람중 미설정
             if (isMapView) {
-                // The camera target is the point under the fixed center pin.
-                centerLatLng = mGoogleMap.getCameraPosition().target;
-                downloadAreaInfo.detectLocation(centerLatLng.latitude, centerLatLng.longitude);
+                if (mGoogleMap == null) {
+                    // Without a map there is no point under the center pin yet.
+                    showAlertDialog(getString(R.string.common_error_not_set_area));
+                } else {
+                    // The camera target is the point under the fixed center pin.
+                    centerLatLng = mGoogleMap.getCameraPosition().target;
+                    downloadAreaInfo.detectLocation(centerLatLng.latitude, centerLatLng.longitude);
+                }
 
             } else {
                 if (mSelectAreaData != null) {
@@ -310,11 +347,16 @@
     }
 
     // current location에 따른 초기 좌표 설정
+    // Called from onMapReady when neither a saved location nor a list pick is waiting.
     private void setInitMapCenter() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria = new Criteria();
         String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            // No enabled provider, so the map keeps its default view.
+            return;
+        }
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
         if (lastKnownLocation != null) {
@@ -367,7 +409,13 @@
     }
 
     // set center pin
-    private static void markingPin_Center(LatLng point) {
+    private void markingPin_Center(LatLng point) {
+        if (mGoogleMap == null) {
+            // Drawn by onMapReady once the map is there; a later pick replaces this one.
+            mPendingMarker = point;
+            return;
+        }
+
         // Creating MarkerOptions
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img2_point_marker_pin));
@@ -398,7 +446,8 @@
             String lat = mSelectAreaData.getLatitude();
             String lon = mSelectAreaData.getLongitude();
             LatLng latLng = new LatLng(Double.valueOf(lat).doubleValue(), Double.valueOf(lon).doubleValue());
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // Both are kept as pending when the map is not ready yet.
+            moveCameraTo(latLng);
             markingPin_Center(latLng);
 
             // "(All)" item is applied right away
@@ -408,6 +457,26 @@
 
         } catch (Exception e) {
 		}
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        mGoogleMap.setMyLocationEnabled(true);
+
+        if (mPendingCameraTarget != null) {
+            // The map has not been shown positioned yet, so jump rather than animate.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingCameraTarget, 15));
+            mPendingCameraTarget = null;
+        } else {
+            setInitMapCenter();
+        }
+
+        if (mPendingMarker != null) {
+            LatLng marker = mPendingMarker;
+            mPendingMarker = null;
+            markingPin_Center(marker);
+        }
     }
 
     @Override
